Every NPC interaction is refused once the player is more than 6 blocks from the cultivator, whatever the action. Withdrawing from a challenge is the awkward case. A fight can easily carry the player further away than that, and a withdraw request sent from there is dropped without any reply, so the player cannot back out of the confrontation. The accepted distance should depend on the action. Withdrawing should be accepted from a noticeably larger distance, and every other action should keep today's 6-block limit. Nothing sent over the network should change.

Today the handler resolves the entity, checks that its UUID matches and that it is alive, refuses spectators, and rejects the request when `npc.distanceToSqr(player) > 36D`. The comment there explains that 36 is a squared distance, so the NPC has to be within 6 blocks. That single number covers all seven `Action` constants. A request that fails any of these checks simply returns, and the client gets nothing back.

For most actions one limit is fine. Talking, asking for guidance, offering a gift or insulting someone are things you do while standing at the NPC with its dialogue open. Withdrawing is different. The dialogue code sends `WITHDRAW` directly, apart from the choice list, and that makes it probably the way out of a challenge or confrontation that is already under way. By that point the player has been fighting, and knockback or simple movement can leave them more than 6 blocks away. A player at 10 blocks gives a squared distance of 100, and 100 > 36, so the withdraw is silently thrown away. The player is then stuck in a fight they are trying to leave.

The fix I want is for each action to carry its own reach. The enum is the obvious place to keep it, since the handler already switches on `packet.action()`. I will give `Action` a constructor argument holding the reach in blocks, plus a small method that takes a squared distance and says whether it falls within that reach. The handler's check then becomes `!packet.action().inReach(npc.distanceToSqr(player))`. I keep the value in blocks rather than squared because that is how a maintainer thinks about reach, and the method does the squaring so the handler keeps comparing squared distances exactly as it does now. A named constant holding 6 serves as the default reach, so the six ordinary actions state their value once instead of repeating a bare 6.

I considered adding a special case for `WITHDRAW` inside the handler, before or beside the distance check. That would tangle the dispatch logic with per-action rules. It would also mean the next action with a different reach needs yet another branch. Keeping the value on the constant puts each action's whole policy in one place, next to the other constants. I also considered adding a distance field to the packet itself. I rejected that because it changes the wire format, and the reach is a server rule that the client has no business choosing.

The wire format must stay exactly as it is. The codec writes the constant's ordinal, and its comment warns that reordering the constants changes what existing values mean. Giving the constants constructor arguments does not touch ordinals as long as the order stays TALK, CHALLENGE, MORTAL_CONFRONTATION, WITHDRAW, GUIDANCE, GIFT, INSULT. I keep that order and add a short comment on the enum saying the order matters. Callers only ever use `NpcActionPacket.Action.X` and the record constructor, so they keep compiling unchanged, and the round-trip test for `GIFT` still encodes and decodes the same bytes.

For the withdraw reach I am choosing 16 blocks, which is 256 squared. That is generous enough to cover a player knocked back during a fight, and still local enough that a withdraw from across the map is refused. The other six actions keep exactly the current limit, because 6 × 6 = 36. A player at exactly 6 blocks has a squared distance of 36, and under both the old `> 36D` rejection and the new `<= reach * reach` acceptance that request goes through. A player at 7 blocks (49) sending `TALK` is rejected both before and after. The same player sending `WITHDRAW` is rejected today and accepted under the new rule. At 17 blocks (289), `WITHDRAW` is still refused.

Two comments need updating. The handler's comment names 36 and 6 blocks, which would become false, so it should say the NPC must be within the requested action's reach, still compared as a squared distance. The file header describes the checks, and it should mention that the required distance depends on the action and that withdrawing is allowed from further away. The reach constant in the enum can reference the outer record's default constant. It is a compile-time constant of the enclosing type, so using it in the enum's constant arguments is not a forward-reference problem.

The other checks keep their order and meaning. The UUID match, the alive check and the spectator refusal are untouched, and the switch with its missing default branch stays as it is. Only the distance test is affected, and it is affected only for `WITHDRAW`.

A test should pin down both sides of the new behaviour. One case places a player about 10 blocks from an NPC that has been challenged, sends `WITHDRAW`, and checks that the confrontation ends. Another sends `TALK` from the same spot and checks that nothing happens. A direct unit check of the enum is cheap as well: `TALK` accepts 36 and rejects 37, `WITHDRAW` accepts 256 and rejects 257. The existing round-trip test does not cover the guarantee that the ordinals, and so the encoded bytes, have not moved, because a reordered enum still encodes and decodes back to the same constant.

@@ -2,7 +2,9 @@
  * Lets a client request one interaction with a cultivator NPC. The packet names the NPC by its
  * network entity id plus its UUID, and carries an Action constant. The server handler resolves the
  * entity in the sender's level, checks it and then dispatches the action to the matching method on
- * the NPC.
+ * the NPC. How close the player must stand depends on the action: most need the NPC within the
+ * default reach, while WITHDRAW may be sent from further away so a player who has been driven
+ * back during a fight can still end it.
  */
 package net.dorrinor.ascension.network.npc;
 
@@ -18,6 +20,9 @@
 
 public record NpcActionPacket(int entityId, UUID uuid, Action action) implements CustomPacketPayload {
     public static final Type<NpcActionPacket> TYPE = new Type<>(AscensionCraft.prefix("npc_action"));
+
+    /** Reach in blocks for actions that need the player to stand next to the NPC. */
+    public static final double DEFAULT_REACH = 6D;
 
     public static final StreamCodec<FriendlyByteBuf, NpcActionPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -49,9 +54,10 @@
             if (!(player.level().getEntity(packet.entityId()) instanceof CultivatorNpcEntity npc)) {
                 return;
             }
-            // The UUID check rejects an entity id that now belongs to a different entity. 36 is a
-            // squared distance, so the NPC must be within 6 blocks. Spectators are refused.
-            if (!npc.getUUID().equals(packet.uuid()) || !npc.isAlive() || npc.distanceToSqr(player) > 36D || player.isSpectator()) {
+            // The UUID check rejects an entity id that now belongs to a different entity. The NPC
+            // must be within the reach of the requested action, compared as a squared distance.
+            // Spectators are refused.
+            if (!npc.getUUID().equals(packet.uuid()) || !npc.isAlive() || !packet.action().inReach(npc.distanceToSqr(player)) || player.isSpectator()) {
                 return;
             }
             // Each current Action constant has a case. A new constant without a case would be
@@ -69,12 +75,31 @@
     }
 
     public enum Action {
-        TALK,
-        CHALLENGE,
-        MORTAL_CONFRONTATION,
-        WITHDRAW,
-        GUIDANCE,
-        GIFT,
-        INSULT
+        // The order of these constants is part of the wire format; see the codec above.
+        TALK(DEFAULT_REACH),
+        CHALLENGE(DEFAULT_REACH),
+        MORTAL_CONFRONTATION(DEFAULT_REACH),
+        // A fight can push the player well away from the NPC, so backing out is accepted from
+        // further than the other actions.
+        WITHDRAW(16D),
+        GUIDANCE(DEFAULT_REACH),
+        GIFT(DEFAULT_REACH),
+        INSULT(DEFAULT_REACH);
+
+        private final double reach;
+
+        Action(double reach) {
+            this.reach = reach;
+        }
+
+        /** Largest distance in blocks from which this action is accepted. */
+        public double reach() {
+            return reach;
+        }
+
+        /** Whether a squared distance between player and NPC lies within this action's reach. */
+        public boolean inReach(double distanceSqr) {
+            return distanceSqr <= reach * reach;
+        }
     }
 }
